A property's description is stored as one row per language, but it can only be looked up for a single exact language. If that row is absent or holds no text, the caller gets nothing usable, even when another language has a perfectly good text. Two rows for the same language also leave it open which one counts.

We want to load all language rows of a property for a tenant, get the best text for an ordered list of languages with a predictable choice between duplicates, and see which languages have text. Existing lookups and the XML must stay as they are.

The entity stores one language's text per row, and the named query at the top of the class finds the description of one property in one language, with the caller binding the language, the property and the tenant. That is a precise question with a precise answer, and it suits maintenance work where someone edits the English text. It does not suit reading, where the real question is which text to show to a person who prefers one language but can live with another.

The need comes from two facts about the rows. The first is that a row can exist without usable text. The setter for the description passes its input through getTrimmedOrNullValue, which by its name turns blank input into null, so a row with a language and no text is a normal state. The second is written in the comment above the query: nothing in this entity stops two rows having the same language and property. A caller who wants a fallback has to handle both.

A caller can ask once per language and stop at the first hit, but that costs one query per step and still leaves the two traps open. I prefer to have one query that brings back every language row of a property for a tenant, and to let the class that knows what a row means decide between them. The new query binds the same two names the existing lookup uses for the property and the tenant, and orders by language and then uiid so that the result is stable for anyone who lists it directly.

I consider putting the preference into the query itself. Ranking languages by position in a caller's list needs a CASE expression of varying length, which a fixed named query cannot express well, and the duplicate rule on top of it becomes hard to read. A property probably has only a handful of languages, so choosing in memory is cheap. It also works on rows the caller already holds through the parent, without going to the database again.

The selection takes an ordered list of languages and returns the whole row and not just its string. The caller then knows which language it ended up with and can show that. If no listed language has text the answer is null. I do not fall through to an arbitrary remaining language, because showing a text in a language nobody asked for is a decision for the screen. For that case the set of languages that do have text is there, sorted, and the caller can offer it or extend its list.

Take a property with two rows: uiid 10 in EN with a null description, and uiid 11 in DE with the text Schweisser. Today a lookup for EN finds row 10 and its getDescription gives null, so the reader sees an empty field although a text exists. With the preference EN then DE, row 10 is passed over because it has no text, DE is tried next, and row 11 comes back. The set of languages with text for the same rows holds only DE.

For duplicates I want a rule that follows what a user would expect, which is that the latest wording wins. The time I compare is changedon, or createdon when the row has never been changed. Suppose row 21 in EN has changedon on 1 March, and row 22 in EN has no changedon but a createdon on 5 March. Today the entity says nothing about which one counts. With the new rule row 22 is selected whichever order the two arrive in.

Both timestamps can be missing, since they are plain fields with setters that nobody is forced to call. A row with a time beats a row without one, and if neither has a time or the times are equal, the higher uiid wins. Ids are handed out from a growing counter, so the higher one is probably the later row, but the point is mainly that the choice does not depend on iteration order. Two unsaved rows that both still hold uiid 0 and carry no times remain a true tie, and then the first one met is kept.

Language comparison is exact apart from surrounding blanks. The language setter already trims its input, but a value loaded from the database need not have come through that setter, and a fixed-width column could pad it, so I trim both sides. I do not ignore case. The existing lookup compares the stored value with the bound one, and treating EN and en as equal only in the new place could give an answer the old lookup would not. A null or blank wanted language matches no row, not even one without a language.

The text check trims again for the same reason. A row filled outside the setter could hold only blanks, and that is as useless to a reader as null. I ask the question through a small public method on the row so that the selection and the language set use one definition of having text and cannot drift apart.

The class is marshalled with property access, so I have to watch what JAXB picks up. The methods I add on instances are either private, take a parameter, or do not have a getter name, and the rest are static, so none of them forms a readable and writable property. The XML therefore keeps its present elements. No column or mapping changes either, and the existing setters and getters keep their results, which matters because ProcessSegmentServicesMII and ProcessSegmentServicesCore fill descriptions through them.

Tenancy needs a word. The new query filters by tenant like its neighbours, but the in-memory selection does not, because it works on whatever collection it is given. I document that the rows are expected to belong to one property and one tenant. Checking it there would need a tenant argument that every caller probably already satisfies by how it loaded the rows. The comments that speak of two named queries have to say three, both in the file header and at the tenant field.

I keep null handling modest. A null collection or a null language list gives null from the selection, and a null collection gives an empty set of languages, since a parent that has not had its descriptions filled in is plausible. Null elements inside the collection are not tolerated specially, as a row list has no reason to contain them and hiding them would only cover a fault elsewhere.

A test should pin the fallback past a row with no text, the preference order when several languages have text, and null when none does. For duplicates it should run each case with the rows in both orders: newer time against older, a time against none, and equal times decided by uiid. It should also check that EN does not match en, that a padded language does match, and that marshalling a description gives the same elements as before. The new query needs a check against a real persistence unit, because a mistake in it only shows when the queries are parsed.

@@ -1,8 +1,10 @@
 /*
  * Stores one language's description text for a PersonnelSegmentSpecificationProperty as a JPA row
  * in V95_PRSG_PEPR_TX, and exposes the same data as JAXB XML through its getters. Each row points
- * at its parent property through the OBJECT_UIID join column. The two named queries read rows
- * back, and both filter by tenant. String setters pass their input through
+ * at its parent property through the OBJECT_UIID join column. The three named queries read rows
+ * back, and all of them filter by tenant. Static methods choose the row to show from a property's
+ * rows by language preference and collect the languages that have text. String setters pass their
+ * input through
  * StringUtils.getTrimmedOrNullValue, while timestamps and the parent link are stored as given, and
  * equality rests on uiid alone.
  */
@@ -14,6 +16,10 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +54,9 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+    // Finds the descriptions of one property in all languages; the caller binds
+    // PersonnelSegmentSpecificationProperty and Tenant. The result suits selectByLanguagePreference.
+    @NamedQuery(name = "PersonnelSegmentSpecificationPropertyDescription.findByPersonnelSegmentSpecificationProperty", query = "SELECT psd FROM PersonnelSegmentSpecificationPropertyDescription psd WHERE psd.personnelSegmentSpecificationProperty=:PersonnelSegmentSpecificationProperty AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
     // Finds the description of one property in one language; the caller binds LanguageID,
     // PersonnelSegmentSpecificationProperty and Tenant. Nothing in this entity stops two rows
     // having the same language and property, so a caller that expects one result depends on the
@@ -68,7 +77,7 @@
     private long uiid;
 
     // updatable = false keeps TENANT out of UPDATE statements, so a tenant changed after the first
-    // persist stays in memory only; both named queries filter on this column.
+    // persist stays in memory only; all three named queries filter on this column.
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
 
@@ -214,6 +223,16 @@
     }
 
     /**
+     * A row can exist for a language without holding any text.
+     *
+     * @return True if this row has a text to show
+     */
+    public boolean hasDescription() {
+        // Trimmed again because a loaded row is not filled through setDescription.
+        return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+    }
+
+    /**
      * @return the Language ID
      */
     @Override
@@ -227,6 +246,18 @@
      */
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    /**
+     * Compares the language of this row with the wanted one. Surrounding blanks are ignored, upper
+     * and lower case are not.
+     *
+     * @param wantedLanguageID the language to look for
+     * @return True if this row is in the wanted language, false if no language is given
+     */
+    public boolean isInLanguage(String wantedLanguageID) {
+        String wanted = StringUtils.getTrimmedOrNullValue(wantedLanguageID);
+        return wanted != null && wanted.equals(StringUtils.getTrimmedOrNullValue(getLanguageID()));
     }
 
     public void setPersonnelSegmentSpecificationProperty(PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
@@ -238,6 +269,77 @@
     @XmlTransient
     public PersonnelSegmentSpecificationProperty getPersonnelSegmentSpecificationProperty() {
         return personnelSegmentSpecificationProperty;
+    }
+
+    /**
+     * Chooses the description to show from the rows of one property and one tenant. The languages
+     * are tried in the given order, and rows without text are passed over. If a language has
+     * several rows with text, the one written last is taken.
+     *
+     * @param descriptions the descriptions of one property
+     * @param languageIDs the accepted languages, the preferred one first
+     * @return the chosen description, or null if none of the languages has a text
+     */
+    public static PersonnelSegmentSpecificationPropertyDescription selectByLanguagePreference(
+            Collection<PersonnelSegmentSpecificationPropertyDescription> descriptions, List<String> languageIDs) {
+        if (descriptions == null || languageIDs == null) {
+            return null;
+        }
+        for (String wantedLanguageID : languageIDs) {
+            PersonnelSegmentSpecificationPropertyDescription selected = selectByLanguage(descriptions, wantedLanguageID);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the languages in which a property can be shown.
+     *
+     * @param descriptions the descriptions of one property
+     * @return the sorted languages that have a text, empty if there are none
+     */
+    public static SortedSet<String> collectLanguagesWithText(
+            Collection<PersonnelSegmentSpecificationPropertyDescription> descriptions) {
+        SortedSet<String> languageIDs = new TreeSet<String>();
+        if (descriptions != null) {
+            for (PersonnelSegmentSpecificationPropertyDescription candidate : descriptions) {
+                String candidateLanguageID = StringUtils.getTrimmedOrNullValue(candidate.getLanguageID());
+                if (candidateLanguageID != null && candidate.hasDescription()) {
+                    languageIDs.add(candidateLanguageID);
+                }
+            }
+        }
+        return languageIDs;
+    }
+
+    private static PersonnelSegmentSpecificationPropertyDescription selectByLanguage(
+            Collection<PersonnelSegmentSpecificationPropertyDescription> descriptions, String wantedLanguageID) {
+        PersonnelSegmentSpecificationPropertyDescription selected = null;
+        for (PersonnelSegmentSpecificationPropertyDescription candidate : descriptions) {
+            if (candidate.isInLanguage(wantedLanguageID) && candidate.hasDescription()
+                    && (selected == null || candidate.isNewerThan(selected))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // A row with a time is newer than a row without one; without a difference in time the higher
+    // uiid decides, so the choice does not depend on the order of the rows.
+    private boolean isNewerThan(PersonnelSegmentSpecificationPropertyDescription other) {
+        Timestamp ownTime = lastWrittenOn();
+        Timestamp otherTime = other.lastWrittenOn();
+        if (ownTime == null && otherTime == null || ownTime != null && ownTime.equals(otherTime)) {
+            return getUiid() > other.getUiid();
+        }
+        return otherTime == null || ownTime != null && ownTime.compareTo(otherTime) > 0;
+    }
+
+    // The time of the last change, or of the creation if the row was never changed; may be null.
+    private Timestamp lastWrittenOn() {
+        return getChangedon() != null ? getChangedon() : getCreatedon();
     }
 
     /**
